The ID number and plate fields on the insurance form are clumsy to fill in. Pasting a number that contains spaces or dashes, or pasting a full plate such as "京A12345" into the plate box, leaves the field cut off at the end and the check then rejects it. Typing into a full field silently drops its last character rather than the new one. Every keystroke also throws the cursor to the end. Both fields should clean up pasted or typed text in a single pass, cap it sensibly and leave the cursor where the user put it.

Today each of the two fields has its own anonymous TextWatcher. In onTextChanged the watcher detaches itself, calls setText with the upper-cased text, moves the selection to the end of the text and reattaches. afterTextChanged then checks the length against 18 for the ID field and 6 for the plate field. When the text is too long, it takes the field's text, removes its last character and calls setText again. The watcher is attached again by that point, so setText re-enters it, and the existing comment says so: a 20-character paste becomes 19 and then 18.

That design causes several problems. The cap always removes the last character of the field, not the characters that just arrived. If the ID field already holds 18 characters and the user puts the cursor in the middle and types a digit, the digit stays and the original 18th character is lost. The cursor is also forced to the end by setSelection(s.toString().length()) on every change, so editing in the middle of a number is painful. Nothing removes characters the checks can never accept. A pasted "110105 19491231 002X" is 20 characters, so it is trimmed from the end to "110105 19491231 00". The spaces survive, and isIDCard's pattern, which allows only digits with an optional trailing X or Y, rejects the result.

The plate case shows the problem most clearly. goInsurance builds the value it checks as provincePrefix + plateBody. Someone who pastes "京A12345" into the body field gets it trimmed to "京A1234". The submitted value is then "京京A1234". isCarNo accepts the first character, finds no I or O in the rest, and then fails the regex because the second character has to be an upper-case letter. The user sees "车牌号不正确" for a plate they entered correctly.

I want a single watcher class used by both fields, configured with the field, a maximum length and the set of characters to keep. All the work happens once, in afterTextChanged. The watcher upper-cases each character, drops anything outside the allowed set and applies the cap. If the result differs from the current text, it detaches, calls setText once, restores the cursor and reattaches. Because the rewrite happens with the watcher detached and produces a final value straight away, the one-character-per-round-trip trimming goes away. It also stops changing the text from inside onTextChanged. That callback now only records where the latest insertion sits (start and count), and the cap uses those two values.

The cap prefers what was already there. I count the allowed characters outside the inserted range, and the room left under maxLength is how many inserted characters may stay. Inserted characters beyond that room are dropped. A paste into an empty field has nothing outside the insertion, so it keeps its first maxLength characters, which matches what the old repeated trimming ended up with. Typing into a full field now leaves the field as it was. There is also a plain break once the result reaches maxLength. It only matters if the untouched characters alone exceed the cap, which normal editing does not produce, but it keeps the bound unconditional.

The cursor is mapped rather than reset. I read field.getSelectionEnd(), clamp it to the text length, and count how many kept characters came before it. That count becomes the new selection. Typing a lower-case x at the end still ends with the cursor at the end. A dropped space or a refused digit in the middle leaves the cursor just after the last kept character before it.

For the allowed sets I take the validation code as the authority, so the field never removes something a check would accept. isIDCard's pattern accepts digits plus X, x, Y or y as the last character. After upper-casing, that is "0123456789XY". isCarNo's regex puts [A-Z] at the second position and [A-Z_0-9] after it, and the body field holds exactly those positions. Its set is therefore A–Z, 0–9 and underscore. I deliberately keep I and O in the plate set even though isCarNo rejects them. Removing them silently would hide a real mistake, while keeping them lets the existing "车牌号不正确" message explain it. The numeric limits become named constants next to the character sets. The remark that 6 plus the one-character prefix gives isCarNo's 7 characters moves from the old watcher to the plate constant.

I considered keeping the two anonymous watchers and patching each one. They would still be two copies of the same logic drifting apart, and the old pattern of calling setText inside onTextChanged, which Android discourages, would stay. A static nested class with the field passed in is short, has no hidden reference to the activity, and makes the two fields differ only in data. I also considered an InputFilter with a length filter. But the layout may already set filters that I would have to merge with, and a LengthFilter drops the new input without the character filtering and cursor mapping in the same pass. One watcher keeps everything in one place.

A few edge cases need thought. A deletion reports count 0, so nothing counts as inserted and the text is only re-filtered, which normally leaves it unchanged and returns early without a setText. Composing text from an IME is replaced when normalisation changes it, for example lower-case pinyin letters typed into the plate field being upper-cased. The old upper-casing setText interrupted composition in the same way, so that does not get worse. The insertion offsets are clamped to the current length before use and reset to zero after each pass, so stale values from one edit cannot affect the next. Full-width digits or letters are not in either set and are dropped. Since both checks reject them anyway, that is an improvement.

Other parts of the file need to follow. The file's header comment describes two watchers that only upper-case and cap, and it has to describe the new normalisation. initTextChanger keeps its name and its call from doBusiness, but its body shrinks to attaching two instances. The comments in goInsurance above the ID checks and the plate join should say what the fields now guarantee. The comment in isIDCard should note that lower-case x and y stay in the pattern because the method is public and can be given text that did not come from the field. Nothing about the payload changes. The keys, the joined plate, the bitContent parameter and the response handling stay as they are.

Two worked examples. The pasted ID "110105 19491231 002X" currently ends as "110105 19491231 00" and fails the pattern. Under the new watcher it becomes "11010519491231002X", 18 characters, which matches the pattern's 17-digits-plus-X form after IdCardUtil has had its turn. The pasted plate body "京A12345" currently becomes "京A1234" and is rejected as "京京A1234". Under the new watcher the 京 is dropped, the body is "A12345", and with the default prefix goInsurance checks "京A12345", which isCarNo's regex accepts.

A test should pin these down. Pasting a long digit string into the empty ID field leaves exactly 18 characters with the cursor at 18. Typing into a full field leaves its content and cursor position unchanged. Lower-case x is upper-cased. Spaces and dashes are removed. A pasted province character vanishes from the plate body while I and O survive to reach isCarNo. Setting text that is already normalised must not call setText again.

@@ -1,11 +1,13 @@
 /*
  * Collects a car owner's name, ID card number and licence plate, checks them when the submit
  * button is tapped, and posts them as JSON to a server endpoint. A status of "1" in the reply
- * opens InsuranceWebActivity with the returned data. Two text watchers keep the ID and plate
- * fields upper-case and cap them at 18 and 6 characters. The plate's province character is held in
- * provincePrefix and set from a pop-up list, and a store picked through MenDianActivity (request
- * code 103) fills mdId. goInsurance reads all of this shared state, so a non-default value only
- * takes effect once the watchers, the pop-up or onActivityResult have run.
+ * opens InsuranceWebActivity with the returned data. The ID and plate fields are normalised as
+ * they are edited: letters are upper-cased, characters the checks can never accept are dropped,
+ * and the text is capped at 18 and 6 characters, with the cursor kept where the user left it. The
+ * plate's province character is held in provincePrefix and set from a pop-up list, and a store
+ * picked through MenDianActivity (request code 103) fills mdId. goInsurance reads all of this
+ * shared state, so a non-default value only takes effect once the normalisers, the pop-up or
+ * onActivityResult have run.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -87,6 +89,29 @@
      */
     String provincePrefix = provinces[0];
 
+    /**
+     * Longest ID card number, matching the 18-digit form that isIDCard accepts.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+
+    /**
+     * Longest plate body. Together with the one-character prefix it gives the 7 characters that
+     * isCarNo's regex requires.
+     */
+    private static final int PLATE_BODY_MAX_LENGTH = 6;
+
+    /**
+     * Characters the ID field keeps once upper-cased: digits plus the X and Y that isIDCard allows
+     * as the last character. Spaces, dashes and anything else are dropped.
+     */
+    private static final String ID_CHARS = "0123456789XY";
+
+    /**
+     * Characters the plate field keeps once upper-cased, the same set as the [A-Z_0-9] part of
+     * isCarNo's regex. I and O stay so that isCarNo can still reject them with its own message.
+     */
+    private static final String PLATE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -110,74 +135,13 @@
         initTextChanger();
     }
 
+    /**
+     * Attaches one normaliser per field. Each one rewrites the whole field in a single pass, so a
+     * long paste is cut to size at once instead of one character per round trip.
+     */
     private void initTextChanger() {
-        et_id_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Rewrites the text in upper case, so a typed x becomes X for the ID checks. The
-            // watcher is detached around setText because setText would otherwise re-enter this
-            // method without end. The cursor is moved to the end because setText resets the
-            // selection.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //移除监听
-                et_id_number.removeTextChangedListener(this);
-                //改变输入内容
-                et_id_number.setText(s.toString().toUpperCase());
-                //设置光标位置
-                et_id_number.setSelection(s.toString().length());
-
-                et_id_number.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trims one trailing character when over 18. The setText call fires this
-                // still-attached watcher again, so a longer paste is cut back one character at a
-                // time: 20 characters become 19, then 18.
-                if (s.length() > 18) {
-                    String sp = et_id_number.getText().toString();
-                    sp = sp.substring(0, sp.length() - 1);
-                    et_id_number.setText(sp);
-                    et_id_number.setSelection(sp.length());
-                }
-            }
-        });
-
-        et_cp_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Same upper-casing as the ID field, with the watcher detached for the same reason.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                et_cp_number.removeTextChangedListener(this);
-
-                et_cp_number.setText(s.toString().toUpperCase());
-                et_cp_number.setSelection(s.toString().length());
-
-                et_cp_number.addTextChangedListener(this);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cap of 6 plus the one-character prefix gives the 7 characters that isCarNo's
-                // regex requires.
-                if (s.length() > 6) {
-                    String sp = et_cp_number.getText().toString();
-                    sp = sp.substring(0, sp.length() - 1);
-                    et_cp_number.setText(sp);
-                    et_cp_number.setSelection(sp.length());
-                }
-
-            }
-        });
+        et_id_number.addTextChangedListener(new FieldNormalizer(et_id_number, ID_MAX_LENGTH, ID_CHARS));
+        et_cp_number.addTextChangedListener(new FieldNormalizer(et_cp_number, PLATE_BODY_MAX_LENGTH, PLATE_CHARS));
     }
 
     @OnClick(R.id.btn_insurance)
@@ -200,7 +164,9 @@
         }
         String ID_NO = et_id_number.getText().toString();
         // All three checks must pass: the text is non-empty, IdCardUtil.isCorrect returns 0, and
-        // the digit pattern matches.
+        // the digit pattern matches. The field already holds only digits, X and Y, upper-cased and
+        // at most 18 long, so a number pasted with spaces or dashes reaches these checks without
+        // them.
         if (TextUtils.isEmpty(ID_NO) || !isRealIDCard(ID_NO) || !isIDCard(ID_NO)) {
             Snackbar.make(et_id_number, "请输入正确的身份证号码", Snackbar.LENGTH_SHORT).show();
             Anmiation.Sharke(et_id_number);
@@ -208,7 +174,8 @@
         }
         String plateBody = et_cp_number.getText().toString();
         // Joins prefix and body, so "京" + "A12345" gives "京A12345". This joined value is what gets
-        // validated and sent.
+        // validated and sent. The body holds only A-Z, 0-9 and underscore, at most 6 long, so a
+        // province character pasted into it has already been dropped and is not doubled here.
         String no = provincePrefix + plateBody;
         if (TextUtils.isEmpty(plateBody)) {
             Snackbar.make(et_cp_number, "车牌号不能为空", Snackbar.LENGTH_SHORT).show();
@@ -316,7 +283,8 @@
         Boolean flag = false;
         if (!(IDCard == null)) {
             // Accepts 15 digits, 18 digits, or 17 digits followed by X, x, Y or y. For example, 17
-            // digits plus "X" matches.
+            // digits plus "X" matches. The ID field only ever passes upper-case X or Y; the lower-case
+            // forms stay for callers that pass text not taken from the field.
             String IDCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
             flag = IDCard.matches(IDCardRegex);
         }
@@ -346,7 +314,8 @@
         }
         // The pattern is one CJK character, one upper-case letter, then exactly five upper-case
         // letters, digits or underscores, 7 characters in all. "京A12345" matches, so boo becomes
-        // false and the plate is accepted.
+        // false and the plate is accepted. PLATE_CHARS and PLATE_BODY_MAX_LENGTH follow this
+        // pattern, so the body field never drops a character it would accept.
         String regex = "^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$";
         boolean matches = CarNum.matches(regex);
         if (matches) {
@@ -364,4 +333,103 @@
             tv_insurance_md.setText(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * Keeps one input field upper-case, limited to the characters in allowed, and no longer than
+     * maxLength. The work happens in afterTextChanged, once the edit is complete, and the watcher
+     * is detached around its own setText so the rewrite does not re-enter it. When the text is
+     * over the cap, the characters just typed or pasted give way first, so inserting into a full
+     * field leaves the existing text alone instead of cutting its last character. The cursor stays
+     * after the same kept characters it followed before, rather than jumping to the end.
+     */
+    private static class FieldNormalizer implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String allowed;
+        // Range of the latest insertion, as reported by onTextChanged.
+        private int changeStart;
+        private int changeCount;
+
+        FieldNormalizer(EditText field, int maxLength, String allowed) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only records where the new characters are. Changing the text is left to
+            // afterTextChanged.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            int length = current.length();
+            int insertStart = Math.min(changeStart, length);
+            int insertEnd = Math.min(changeStart + changeCount, length);
+            changeStart = 0;
+            changeCount = 0;
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+
+            // Counts the kept characters that were already there, to know how many of the new
+            // ones still fit.
+            int keptOutside = 0;
+            for (int i = 0; i < length; i++) {
+                boolean inserted = i >= insertStart && i < insertEnd;
+                if (!inserted && isAllowed(current.charAt(i))) {
+                    keptOutside++;
+                }
+            }
+            int room = Math.max(0, maxLength - keptOutside);
+
+            StringBuilder result = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < length; i++) {
+                char c = Character.toUpperCase(current.charAt(i));
+                if (!isAllowed(c)) {
+                    continue;
+                }
+                boolean inserted = i >= insertStart && i < insertEnd;
+                if (inserted) {
+                    if (room == 0) {
+                        continue;
+                    }
+                    room--;
+                }
+                // Only matters when the untouched characters alone exceed the cap, which normal
+                // editing never produces.
+                if (result.length() >= maxLength) {
+                    break;
+                }
+                result.append(c);
+                if (i < cursor) {
+                    newCursor++;
+                }
+            }
+
+            String normalized = result.toString();
+            if (normalized.equals(current)) {
+                return;
+            }
+            field.removeTextChangedListener(this);
+            field.setText(normalized);
+            field.setSelection(Math.min(newCursor, normalized.length()));
+            field.addTextChangedListener(this);
+        }
+
+        private boolean isAllowed(char c) {
+            return allowed.indexOf(Character.toUpperCase(c)) >= 0;
+        }
+    }
 }
